The opening of setVideoUri, in the player wrapper, is harder to read than it needs to be. The null case and the new-URI case each cancel the pending attempt and stop the player on their own, so the reset exists twice and could drift apart. The method should reset the player in one place, with no change in what callers see for null, repeated or new URIs.

Today setVideoUri starts with an if/else on whether the new videoUri is null. The non-null branch holds the check that lets a repeat call with the same URI reuse the pending future, unless that future completed exceptionally. The else branch cancels setVideoUriFuture, calls simpleExoPlayer.stop(true), clears this.videoUri, stores a fresh completed future and returns it. After the if/else, the non-null path runs the same two reset calls again before resolving redirects. The reset is therefore written twice, with its explanatory comments split between the copies. A later change to how the player is reset, such as stopping differently, would have to be made in both places, and it is easy to miss one.

I want to flatten this into three steps: the reuse check, then one reset, then an early return for null. The reuse check takes a videoUri != null guard in its condition. The guard matters because Objects.equals(null, null) is true, and without it a null call after an earlier null call would skip the reset. The single cancel and stop(true) then run for every call that is not reused. Only after that does the code ask whether videoUri is null, and if so clear the field and return a completed future. I considered moving the two calls into a small private helper instead. Once the branches are reordered there is only one call site, so a helper would add indirection without removing anything. I also leave release() alone, because it releases the player instead of stopping it and so is not the same reset.

The order of effects has to stay exactly as it is. For null, the old future is still cancelled before the player is stopped, and this.videoUri and setVideoUriFuture are still set afterwards. For a new URI, cancel and stop still come before getUriAfterFollowingRedirects is called. The comment about stop(true) dropping the media source moves onto the shared reset, where it now covers both cases. The comment about retrying an attempt that completed exceptionally stays on the reuse check.

Take setVideoUri(null, token) while some URI is loading. Today the else branch cancels, stops and returns a completed future. After the change the reuse check fails on the null guard, the shared reset cancels and stops, and the null check returns a completed future with this.videoUri cleared. Both versions behave the same. Take setVideoUri(u, token) where this.videoUri equals u and the pending future has not failed. Both versions return setVideoUriFuture.cancelOnCancellationOf(token) and leave the player untouched. If that earlier future did complete exceptionally, both versions cancel it (a no-op), stop the player and resolve u again.

A test should pin down four cases. First, a null call after a null call still stops the player and returns a completed future. Second, a same-URI call while an attempt is pending does not stop the player. Third, a same-URI call after a failure does start a new resolution. Fourth, switching to a different URI cancels the previous future before the new one is created. The calls made from the procedure media adapter, both null and parsed URLs, keep receiving the same futures as they do now.

@@ -204,24 +204,22 @@
      * a completed future if the given video uri is null
      */
     public DPCompletableFuture<Void> setVideoUri(Uri videoUri, CancellationToken callerCancellationToken) {
-        if (videoUri != null) {
-            // A previous attempt that completed exceptionally is retried rather than reused.
-            if (Objects.equals(videoUri, this.videoUri) && !setVideoUriFuture.isCompletedExceptionally()) {
-                // don't set the same videoUri again, but need to use a new cancellation token
-                return setVideoUriFuture.cancelOnCancellationOf(callerCancellationToken);
-            }
-        } else {
-            // Stop the mediaSource if new videoUri is null and the old media source exists
-            setVideoUriFuture.cancel(true);
-            // stop(true) also drops the media source, so the player holds no media afterwards.
-            simpleExoPlayer.stop(true);
+        // A previous attempt that completed exceptionally is retried rather than reused. The null
+        // check matters because Objects.equals treats two nulls as equal.
+        if (videoUri != null && Objects.equals(videoUri, this.videoUri) && !setVideoUriFuture.isCompletedExceptionally()) {
+            // don't set the same videoUri again, but need to use a new cancellation token
+            return setVideoUriFuture.cancelOnCancellationOf(callerCancellationToken);
+        }
+        // Any earlier attempt is cancelled and the player reset before anything new is resolved.
+        // stop(true) also drops the media source, so the player holds no media afterwards.
+        setVideoUriFuture.cancel(true);
+        simpleExoPlayer.stop(true);
+        if (videoUri == null) {
+            // nothing new to load; the player just stays stopped
             this.videoUri = null;
             setVideoUriFuture = DPCompletableFuture.completedFuture(null);
             return setVideoUriFuture;
         }
-        // Any earlier attempt is cancelled and the player reset before the new URI is resolved.
-        setVideoUriFuture.cancel(true);
-        simpleExoPlayer.stop(true);
 
         // since need to cancel getUriAfterFollowingRedirects if the computed setVideoUriFuture
         // is cancelled separately, and since we can't cancel setVideoUriFuture before it is
